The home screen asks for its banner ad exactly once. If that request fails, for example because the app starts offline, the banner slot stays empty for as long as the activity lives and never tries again. The banner is also never paused or resumed with the activity, so it keeps running while the screen is in the background. The banner should stay collapsed until an ad actually arrives, retry a failed first load a few times with growing waits, and pause and resume with the screen.

Today onCreate builds an AdView and sets its unit id and its size from BannerAdSize. It clears the ad container, adds the banner as the only child and calls loadAd once with a fresh AdRequest. Nothing listens for the result. The container is visible from the start, so before an ad arrives, or when none ever does, the slot is an empty container holding an AdView that shows nothing. onDestroy is the only lifecycle hook that touches the banner, and it calls destroy. No hook pauses or resumes it.

Two weaknesses follow. First, a single failed request is final. A cold start with no connection, or a no-fill on the first try, leaves the slot empty until the user leaves and re-enters the screen. Second, the SDK expects pause and resume calls from the host. Without them the banner can keep refreshing and loading while the activity is stopped, which wastes traffic and battery on a screen nobody sees.

I want the banner to behave as one managed piece of this screen. The container should be collapsed with View.GONE right after the AdView is added and become VISIBLE only when the listener reports a loaded ad. A failed first load should be retried up to a fixed number of attempts, each one waiting longer than the last. The banner should be paused in onPause and resumed in onResume. A pending retry must not fire after onDestroy.

To learn the outcome I attach an AdListener before the first loadAd call and override onAdLoaded and onAdFailedToLoad(LoadAdError). The callbacks go straight to two private methods on the activity, so the state handling does not live inside the anonymous class. Both AdListener and LoadAdError belong to the same ads package the file already imports from, so I only need two more imports there. I also need Handler and Looper from android.os for the delayed retry.

For the retry I use a Handler bound to the main looper and one Runnable kept as a field. Keeping a single instance lets removeCallbacks cancel exactly the pending retry, both when a new failure reschedules it and in onDestroy. The file already uses the platform for all its UI, so a Handler fits better than a timer thread. The retry must run on the main thread anyway, because it calls loadAd on a view.

The load itself moves into a requestBannerAd method. It reads the adView field and returns if the banner is missing or the activity is finishing or destroyed. While the activity is paused it does not load. It sets a pending flag instead, and onResume clears the flag and issues the request. Otherwise it increments adLoadAttempts and calls loadAd with a new AdRequest, the same request the code builds today. onCreate resets the counter to zero and calls this method where it used to call loadAd directly. So the first request still goes out at the same point in onCreate, after the banner is in its container and before the buttons are wired.

onBannerFailed stops in two cases: once an ad has already been shown, or once adLoadAttempts has reached MAX_AD_LOAD_ATTEMPTS, which is 3. Otherwise it reschedules the runnable after AD_RETRY_BASE_DELAY_MS times the number of attempts so far. I leave failures after a first success alone. The loaded flag marks the point where the SDK's own refresh cycle takes over, and manual loads on top of it would compete with that cycle. onBannerFailed also does not touch visibility. Before the first success the container is still GONE, and after it I would rather not hide a slot the SDK is still managing. onBannerLoaded sets the loaded flag, clears any pending retry, removes a queued runnable and makes the container visible.

Here is an example with no network at launch. Under the present lines the one request fails and nothing else happens. The container stays visible with an empty AdView for the rest of the activity's life. Under the new lines the slot is collapsed. The first request counts as attempt 1, and its failure schedules a retry after 15000 ms. That retry is attempt 2, and if it fails too the next wait is 30000 ms. Attempt 3 is the last, and a failure then gives up with the slot still collapsed. If the network comes back before attempt 2, onAdLoaded fires, the container turns visible and no further retries are queued.

A second case is a user who leaves the app while a retry is queued. onPause sets adPaused and pauses the AdView. When the runnable fires, requestBannerAd sees the paused flag, records a pending retry and does not count an attempt. onResume resumes the banner and then issues that deferred request. So the limit of three counts only requests that actually went out. I call pause before super.onPause and resume after super.onResume, so the banner is quiet for the whole time the activity is not in the foreground.

onDestroy now removes the queued runnable before the existing destroy call on the banner. Its comment about adView being null only when onCreate stopped early stays true, because the listener is set before the field is assigned. The requestBannerAd check for isDestroyed is a second guard in case a callback slips through. I also update the comment above setAdSize, since loadAd is now reached through the new method.

The public fields stay as they are. MenuClickListener takes this activity in its constructor, and the tests read adView and adContainer directly. The container still ends up with exactly one child, which is the AdView stored in adView, so the existing checks on child count, child type and identity still hold. The only difference a test can observe is the container's visibility, which is GONE until an ad loads. The ActivityIndexReader comment about the banner request not waiting for initialization stays accurate, since the first request is still made synchronously in onCreate. The new onPause and onResume are public final, like onCreate and onDestroy, which widens the protected base methods as the file already does.

A test should pin down a few things. The container is GONE right after start and still holds the AdView as its only child. Delivering onAdLoaded through the banner's listener makes it VISIBLE. A failure followed by advancing the main looper past 15000 ms produces a second load. After three failures no further load is scheduled. A retry that comes due while the activity is paused is issued only after resume. Finally, destroying the activity with a retry queued must not call loadAd afterwards.

@@ -15,6 +15,8 @@
 import ui.MenuClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,20 @@
 public final class MainActivity extends AppCompatActivity {
     public FrameLayout adContainer;
     public AdView adView;
+    // Banner loading state. A failed first request is retried a limited number of times, each
+    // retry waiting longer than the last; once an ad has been shown, the SDK's own refresh takes
+    // over.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private int adLoadAttempts;
+    private boolean adLoaded, adPaused, adRetryPending;
     public ImageView csButton, wpButton, apButton, dwButton, spButton;
 
     @Override
@@ -50,9 +68,22 @@
         this.adContainer = (FrameLayout) findViewById(R.id.adContainer);
         AdView adView2 = new AdView(this);
         adView2.setAdUnitId(getString(R.string.google_adaptive_banner_ad_id));
-        // The unit id and the size are both set before loadAd further down. The size comes from
-        // BannerAdSize with this activity as context.
+        // The unit id and the size are both set before the first loadAd, issued through
+        // requestBannerAd further down. The size comes from BannerAdSize with this activity as
+        // context.
         adView2.setAdSize(BannerAdSize.forScreenWidth(this));
+        // Results of every request, including the retries, come back through this listener.
+        adView2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailed();
+            }
+        });
         this.adView = adView2;
         FrameLayout frameLayout = this.adContainer;
         FrameLayout frameLayout2 = null;
@@ -73,7 +104,11 @@
             frameLayout2 = frameLayout3;
         }
         frameLayout2.addView(adView2);
-        adView2.loadAd(new AdRequest.Builder().build());
+        // The slot stays collapsed until the first ad arrives, so a failed request leaves no empty
+        // band on the screen.
+        frameLayout2.setVisibility(View.GONE);
+        this.adLoadAttempts = 0;
+        requestBannerAd();
         this.csButton = (ImageView) findViewById(R.id.mainCsBtn);
         this.wpButton = (ImageView) findViewById(R.id.mainWpBtn);
         this.apButton = (ImageView) findViewById(R.id.mainApBtn);
@@ -119,7 +154,34 @@
     }
 
     @Override
+    public final void onPause() {
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        this.adPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.adPaused = false;
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.resume();
+        }
+        // A retry that came due while paused is issued now.
+        if (this.adRetryPending) {
+            this.adRetryPending = false;
+            requestBannerAd();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A retry still waiting in the queue must not run against a destroyed banner.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         // adView is null only if onCreate stopped before assigning it. Otherwise the banner is
         // destroyed before the activity's own teardown.
         AdView adView2 = this.adView;
@@ -128,4 +190,37 @@
         }
         super.onDestroy();
     }
+
+    private void requestBannerAd() {
+        AdView adView2 = this.adView;
+        if (adView2 == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.adPaused) {
+            // Deferred until onResume, which issues it and counts it as an attempt then.
+            this.adRetryPending = true;
+            return;
+        }
+        this.adLoadAttempts++;
+        adView2.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onBannerLoaded() {
+        this.adLoaded = true;
+        this.adRetryPending = false;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBannerFailed() {
+        // After the first ad has been shown, failures are left to the SDK's own refresh cycle.
+        if (this.adLoaded || this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, AD_RETRY_BASE_DELAY_MS * this.adLoadAttempts);
+    }
 }
